When the match list is updated while a swiped card is still animating off the stack, a manual swipe can be credited to the wrong card. The profile and banner listeners receive whatever now sits at that index, and the app crashes if the index is no longer in the list.

A manual swipe should always report the item that was on the card when it started to leave, even if that item has since been changed or removed. If no item can be determined, neither listener should be called. The reported swipe position must stay as it is. This matters because a like or a pass must never reach a person the user did not swipe.

In `onCardSwiped` the adapter computes `topPosition` as `positionProvider.getTopPosition() - 1`, invokes `onCardSwipedListener`, and for manual swipes looks up `this.items[topPosition]` in the branch for the direction. That lookup happens after the swipe has finished. It assumes that the list still holds, at that index, the card the user threw away. Nothing in these lines guarantees that, because `items` is simply the adapter's current list at that moment.

Two things can break the assumption. The list can be updated while the card is animating out, and `onCardSwipedListener` can replace the list before the branch reads it. The fragment that owns the adapter registers a position listener as well as the profile and banner listeners, so all of these paths are in use. Whether its position listener changes the list still has to be checked, but the adapter should not depend on the answer.

Take a list of three `ProfileId` items, A, B and C, with A on top. The user swipes A to the right, and during the animation an update leaves only B and C. If the provider then returns 1, `topPosition` is 0. The present lines read `items[0]`, which is now B, and pass B to `onProfileRightSwipeListener`. The user has liked someone they have not answered yet, and A gets no answer at all. With the new lines A was stored when its card started to leave, so A is what the listener receives.

The second example is a crash. Suppose A is the only item and the update leaves the list empty. With the provider at 1, `items[0]` on an empty list throws an index exception. If the provider has dropped to 0 instead, `topPosition` is -1 and the lookup throws as well. In both cases the new lines still hand A to the right-swipe listener, because the stored item is used before any index is considered.

The natural moment to take the item is `onCardDisappeared`, which the adapter already overrides with an empty body. It receives the card's position, and the card stack library calls it when a swipe animation starts, whereas `onCardSwiped` comes once the animation is over. I store `items.getOrNull(position)` there in `leavingItem`. That call order belongs to the library, so it should be confirmed against the version in use. If the call never came, the code would fall back to reading the list by index, as it does now.

A bounds check around the existing lookup would be smaller, but it only cures the crash. In the first example index 0 is perfectly valid and still points at B, so the wrong profile would go out silently, which is the worse failure. Moving the lookup above the `onCardSwipedListener` call would cover a listener that replaces the list, but not an update that lands during the animation. I also considered storing the position next to the item and using the item only when the positions match. That would discard the right item exactly when the provider's position has shifted along with the list, so I do not compare positions.

The stored item must not outlive its swipe. `takeSwipedItem` returns it and clears the field, and `onCardSwiped` calls it before any listener runs. If a listener starts another swipe straight away, the item stored for that next card is therefore not wiped afterwards. `onCardCanceled` clears the field too, since a card that returns to the stack is no longer leaving, and it does so whether or not the top view holder implements `CardStackCallbacks`. Each new swipe start overwrites the field in any case. This relies on a swipe finishing before the next one starts, which is probably how the library behaves.

When nothing was stored, `takeSwipedItem` falls back to `items.getOrNull(position)`, so an index outside the list gives null. A null value is neither a `ProfileId` nor an `AddBannerType.AddBanner`, so the existing type checks skip it and no extra branch is needed. One visible consequence is that an item refreshed during the animation is reported as the instance the user saw, not the newer one. I think that is right, since it is the card they answered.

The rest of the dispatch keeps its rules. `onCardSwipedListener` still gets the same `topPosition` for every swipe, including -1 if the provider says 0, and it still runs before the direction is examined. A banner swiped left still produces no callback. The class comment should now say which item is reported, because that has become part of the contract.

A test should call `onCardDisappeared` for position 0, replace the list, then call `onCardSwiped` with a manual status and expect the first item at the matching listener. It should repeat this with an empty replacement list and with a provider that returns 0. It should also swipe without a preceding `onCardDisappeared`, once with a valid index, where the list item is reported, and once with an index outside the list, where neither listener is called. A last case should cancel a card and check that its item does not turn up in a later swipe.

@@ -4,7 +4,8 @@
  * diffed asynchronously by plain equality. Drag, cancel and rewind events are forwarded to the
  * current top view holder when it implements CardStackCallbacks. On a swipe, the swiped index
  * comes from the position provider and goes to the swipe listener. Manual swipes are also
- * dispatched by direction and item type to the profile or banner listeners.
+ * dispatched by direction and item type to the profile or banner listeners. These receive the
+ * item that was on the card when it started to leave, even if the list has been updated since.
  */
 package app.cardstack2
 
@@ -34,6 +35,13 @@
      */
     private var topPosition:Int = 0
 
+    /**
+     * Item of the card that is leaving the stack, or null when no swipe is under way. The list can
+     * be updated while the card is still animating out, so the item is kept from the start of the
+     * swipe. Looking it up by index at the end could find a different item or none.
+     */
+    private var leavingItem:DisplayableItem? = null
+
 
     /**
      * Each listener is optional, and a null listener turns its event into a no-op. Calling a
@@ -87,9 +95,14 @@
         if(null != vh && vh is CardStackCallbacks){
             (vh as CardStackCallbacks).onCardCanceled()
         }
+        // The card is back on the stack, so its item is no longer leaving.
+        leavingItem = null
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
+        // Called when the swipe animation starts, while the position still refers to the card that
+        // the user sees. Each swipe start overwrites whatever was kept before.
+        leavingItem = items.getOrNull(position)
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
@@ -110,6 +123,10 @@
         // The provider is read after the swipe, so the swiped card sits one below it. For example,
         // a top position of 4 gives index 3.
         topPosition = positionProvider.getTopPosition() - 1
+
+        // The item is settled before any listener runs, because a listener may update the list or
+        // start the next swipe.
+        val swipedItem = takeSwipedItem(topPosition)
 
         // This listener is told of every swipe, manual or not, before the stack status or
         // direction is checked.
@@ -123,27 +140,36 @@
             when(direction){
                 Direction.Left -> {
                     // Left swipes report only ProfileId items, so a banner swiped left produces no
-                    // callback.
-                    val profile = this.items[topPosition]
-                    if(profile is ProfileId){
-                        onProfileLeftSwipeListener?.invoke(profile)
+                    // callback. A null item matches no type and is skipped in both branches.
+                    if(swipedItem is ProfileId){
+                        onProfileLeftSwipeListener?.invoke(swipedItem)
                     }
                 }
                 Direction.Right -> {
-                    val profile = this.items[topPosition]
-                    if(profile is ProfileId){
-                        onProfileRightSwipeListener?.invoke(profile)
+                    if(swipedItem is ProfileId){
+                        onProfileRightSwipeListener?.invoke(swipedItem)
                     }
 
                     // A right-swiped banner goes to the banner listener. Any other direction,
                     // including null, falls into the empty branch below.
-                    if(profile is AddBannerType.AddBanner){
-                        onAddBannerSwipeListener?.invoke(profile)
+                    if(swipedItem is AddBannerType.AddBanner){
+                        onAddBannerSwipeListener?.invoke(swipedItem)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the item of the card that has just been swiped and forgets it, so that it cannot be
+     * reported again for a later swipe. When no item was kept at the start of the swipe, the
+     * current list is read at [position]. The result is null if that index is outside the list.
+     */
+    private fun takeSwipedItem(position: Int): DisplayableItem? {
+        val item = leavingItem ?: items.getOrNull(position)
+        leavingItem = null
+        return item
     }
 
     private val TAG = "MatchesStackAdapter"
